Elements read back from an OLE objects collection are awkward to use. item returns a bare IDispatch, so a caller who wants an embedded object's own members has to wrap the result by hand. Walking the whole collection means unwrapping an Int32 count, or querying a raw IUnknown enumerator.

OLEObjectsImpl should let callers fetch a single element as an _OLEObject, by position or by name. It should also return all current elements at once as _OLEObject values, in a form that stays safe to walk while objects are being deleted. item, getCount, _NewEnum and the OLEObjects interface must keep behaving as they do now.

The gap is in how elements leave the collection. item invokes the member of the same name with the index Variant as its single argument and asks for the result to be built from dispatchImplClass, which is IDispatchImpl. Whatever the sheet holds at that index, the caller gets a generic dispatch proxy. The information that it is an OLE object is lost, even though this class already knows the right type: the oleObjectImplClass field exists precisely to hold the class for the _OLEObject that add builds.

Walking the collection has the same problem twice over. getCount hands back an Int32, and its comment says plainly that callers unwrap it themselves. _NewEnum hands back a bare IUnknownImpl, and its comment says callers must query it for an enumeration interface. Either route leaves the caller doing COM plumbing before reaching the first useful member, and each one ends in an untyped element.

Take a sheet with three embedded objects. Today getCount gives an Int32 holding 3, and item(new Variant(2)) gives an IDispatchImpl for the second object. Casting that to _OLEObject would probably fail with a ClassCastException, since the proxy is built from the generic class, so the caller has to construct a typed wrapper around it. With the new methods, getOLEObject(2) returns an _OLEObject directly, and getOLEObjects() returns an array of length 3 whose slot 0 is position 1 and whose slot 2 is position 3.

The tempting shortcut is to make item itself build the typed class. I don't want that. Its declared return type is IDispatch and callers may rely on receiving the generic proxy. The index is also a Variant, which can carry more than a single number or name; an index that picks several objects would probably come back as something other than one OLE object, and forcing the element type on it would break a call that works today. So item stays as the general form, with only its comment extended to point at the typed one.

For the typed form I take a Java int or a Java String instead of a Variant. Those are the two ways of naming exactly one element, so the signature itself rules out the multi-object case that makes item hard to type. Both go through one private method, fetchOLEObject, which invokes "item" just as the existing method does and differs only in the class it passes. It reuses oleObjectImplClass with the same lazy lookup that the rest of the file uses, so whichever of add or the typed fetch runs first fills the field for the other. The field's comment says it serves add alone, so it has to be corrected.

For the whole collection I considered three shapes: a wrapper over _NewEnum, a live iterator driven by getCount, and an array. The enumerator route needs a further interface and its own fetch protocol, which is a lot of machinery for what positions already give. A live iterator is smaller, but it behaves badly in the most natural use of such a loop, clearing out objects from a sheet.

The trouble with a live walk is that positions move. With three objects, deleting position 1 turns the old second into the new first. The next step asks for position 2 and gets the old third, so the old second is skipped, and asking for position 3 after that addresses nothing. An array fetched completely before it is returned has no such problem, because each slot already holds a reference to its own object and the later shifts no longer matter. The cost is one call for the count and one per element up front, which seems acceptable for the number of controls a worksheet usually carries.

The array is therefore a snapshot, and the Javadoc should say so: objects added afterwards do not appear in it, and deleted ones remain as slots whose object is gone. If something else removes an object between reading the count and fetching the last position, the fetch for the missing position fails and the failure reaches the caller. I leave it that way, since returning a short or partly filled array would hide that the sheet was changing underneath.

Indexing deserves care because two conventions meet here. The collection counts from 1 and the Java array from 0, so the loop runs i from 0 while i is less than count and asks for i + 1. For a count of 3 that requests positions 1, 2 and 3. For a count of 0 the loop never runs and the result is an array of length 0, not null, so callers can loop over it without a check. getOLEObject(int) keeps the collection's own numbering, so a position means the same thing there as in item. I do no range check of my own: a position of 0 goes to the collection as given, which presumably rejects it the same way it does for item.

The count needs narrowing to size an array. I cast the value of the Int32 to int, which is correct whether its accessor yields an int or a long, and a 32-bit count always fits.

The OLEObjects interface is left alone, since extending it would oblige any other implementer to follow. The consequence is that the typed methods are reachable only through OLEObjectsImpl; someone holding just the interface has to cast, or wrap the reference in this class. That is worth stating in the class comment, so nobody hunts for the methods on the interface.

A test needs a live workbook with a few embedded objects. It should pin that getOLEObject by position and by name reach the same object, that getOLEObjects has the length getCount reports and follows position order, that an empty sheet gives a zero-length array, and that deleting every element while walking the array leaves the count at 0. It should also confirm that item still yields its generic proxy after a typed fetch has run, because the two use separate cached classes.

@@ -5,7 +5,8 @@
  * actions through invokeDispatch, which also takes the class to build for the result. Each result
  * class is resolved by loadClass on first use and cached in a public static field shared by all
  * instances, so later calls skip the reflection lookup. The interface identity comes from one
- * fixed IID, and clone builds a new wrapper from the current one.
+ * fixed IID, and clone builds a new wrapper from the current one. Besides the forwarded members,
+ * getOLEObject and getOLEObjects read elements back as _OLEObject instead of a plain IDispatch.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -39,6 +40,9 @@
  * Holds no per-instance state of its own; all data lives in the COM object reached through the
  * superclass, and each result class is cached in a static field next to the first getter that
  * needs it.
+ * <p>
+ * The typed element methods, getOLEObject and getOLEObjects, are declared here only and not on the
+ * OLEObjects interface, so callers need a reference of this class to use them.
  */
 public class OLEObjectsImpl extends IDispatchImpl implements OLEObjects
 {
@@ -506,14 +510,15 @@
   }
 
   /**
-   * Holds the class for the _OLEObject built by add.
+   * Holds the class for every _OLEObject built here, shared by add and the typed element methods
+   * getOLEObject and getOLEObjects.
    */
   public static Class oleObjectImplClass;
 
   public Int32 getCount()
   {
     // The count comes back as an Int32 wrapper rather than a Java int, so callers unwrap it
-    // themselves.
+    // themselves; those who only need it to walk the elements can use getOLEObjects instead.
     return (Int32)
         Automation.getDispatchProperty(this, "Count", new Parameter[]{}, (int32Class == null) ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);
   }
@@ -527,17 +532,60 @@
 
   public static Class groupObjectImplClass;
 
+  /**
+   * Fetches one element by its position in the collection. Positions start at 1, as they do for
+   * item, and are passed on without a range check.
+   */
+  public _OLEObject getOLEObject(final int position)
+  {
+    return fetchOLEObject(new Variant(position));
+  }
+
+  /**
+   * Fetches one element by the name it has on the sheet.
+   */
+  public _OLEObject getOLEObject(final String name)
+  {
+    return fetchOLEObject(new Variant(name));
+  }
+
+  private _OLEObject fetchOLEObject(final Variant index)
+  {
+    // Invokes the same member as item but builds the result as _OLEObjectImpl. It is private
+    // because that is only right for an index that picks exactly one element.
+    return (_OLEObject)Automation.invokeDispatch(this, "item", new Parameter[]{index}, 
+        (oleObjectImplClass == null) ? (oleObjectImplClass = loadClass("com.jniwrapper.win32.excel.impl._OLEObjectImpl")) : oleObjectImplClass);
+  }
+
   public IDispatch item(final Variant index)
   {
     // The index Variant is the single argument; the element comes back as a plain IDispatchImpl.
+    // getOLEObject returns a single element already typed.
     return (IDispatch)Automation.invokeDispatch(this, "item", new Parameter[]{index}, 
         (dispatchImplClass == null) ? (dispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchImplClass);
   }
 
+  /**
+   * Fetches all current elements in position order. The array is a snapshot: objects added later do
+   * not appear in it, and deleting objects while walking it does not shift the remaining slots. An
+   * empty collection gives an array of length 0.
+   */
+  public _OLEObject[] getOLEObjects()
+  {
+    final int count = (int)getCount().getValue();
+    final _OLEObject[] objects = new _OLEObject[count];
+    for (int i = 0; i < count; i++)
+    {
+      // The collection counts from 1, the array from 0.
+      objects[i] = getOLEObject(i + 1);
+    }
+    return objects;
+  }
+
   public IUnknown _NewEnum()
   {
     // The enumerator is returned as a bare IUnknownImpl; callers must query it for an enumeration
-    // interface themselves.
+    // interface themselves, or use getOLEObjects to get the elements without an enumerator.
     return (IUnknown)Automation.invokeDispatch(this, "_NewEnum", new Parameter[]{}, 
         (unknownImplClass == null) ? (unknownImplClass = loadClass("com.jniwrapper.win32.com.impl.IUnknownImpl")) : unknownImplClass);
   }
